The AVI parser does not check that each header word is fully read. Only the read of the height word checks for end of stream, and even that check passes when a few bytes arrive. A file that ends inside the height word is therefore accepted. Its height is built partly from leftover width bytes, and a wrong dimension string is stored. The other reads and skips ignore short results and reuse stale buffer contents. Every header word should be read in full. A file that ends anywhere before the end of the height word should be reported as invalid, like other bad files.

The parser reads the fixed AVI header through one four-byte array, `buff`, that every word reuses. Each step calls `ios.read( buff, 0, 4)` or `ios.skip(n)` and throws away the count it returns. Only the last read, for the height word, is tested, and only for a negative result. A read that returns 1, 2 or 3 bytes passes that test. It overwrites only the front of `buff`, and the back still holds the bytes of the width word read just before. `readLittleEndian` then mixes fresh and stale bytes into one number, and the method returns 1 as if the file were fine.

Here is a concrete case. Take a header whose width word at byte 64 is 80 02 00 00 (640) and whose height word at byte 68 is E0 01 00 00 (480), and cut the file after 69 bytes. The width read succeeds. The height read returns 1, not -1, so the guard lets it through. `buff` becomes E0 02 00 00, which gives 736. The record gets "640x736" and a duration, and `parse` returns 1. A 70-byte or 71-byte cut is accepted the same way, though with these values the stale bytes happen to match and the height comes out as 480. Today this is the one truncation the file accepts outright.

Truncations earlier in the header are caught today only indirectly. If the stream ends at byte 40, the `skip(12)` after the rate word moves past whatever is left. Every later read returns -1 and leaves `buff` holding the previous word, so `numFrames`, `headerValue` and `width` all get stale values. Only the final height read returning -1 turns that into `invalidFileResult`. The result happens to be right, but only because one check at the very end catches everything. Reading the header with that one check is fragile. Any reordering, or any field read after the height word, would quietly bring garbage back.

What I want is simple to state: every word of the header is read completely, or the file is invalid. The `catch (Exception ex)` around the body already sends any exception to `invalidFileResult( path, filetypeResult)`. So the cleanest route is to make a short read throw `EOFException` and let that existing path report it. That keeps one exit for bad files, and the -3, -2 and asking behaviour of `invalidFileResult` does not change.

I will add two small private helpers next to `readLittleEndian`. The first, `readFully`, loops on `is.read( b, off, b.length - off)` until the array is full and throws `EOFException` on -1. The second, `skipFully`, loops on `skip`. `InputStream.skip` may legitimately return fewer bytes than asked, or even 0 before the end of the stream. When it makes no progress, the helper reads a single byte instead, so it can tell a pause from the real end, and it throws on -1 there too. `EOFException` needs an import from `java.io`, next to the other `java.io` imports.

I also considered a simpler fix: copying the existing `< 0` test onto every read. That would still accept a 1-to-3-byte read, which is the exact defect in the 69-byte case, so it does not solve the problem. Comparing each return value against 4 would catch short reads. But it would also reject a stream that hands back a word in two pieces, which `InputStream` allows, and it says nothing about skips. A loop that fills the array is the standard answer and reads more cleanly in the call sites.

There is one subtlety in skipping. When `BufferedInputStream` has nothing buffered, it hands `skip` to the underlying `FileInputStream`. That stream may report the full count even when it moves past the end of the file. So `skipFully` cannot promise to detect the end on its own. In this method, though, every skip is followed immediately by a `readFully` of the next word, and that read hits the end and throws. The header layout guarantees that pairing, so the combination is sound without any extra probing.

`readString` has the same weakness: it calls `is.read( buff)` once and decodes whatever is in the array. For a file shorter than four bytes, the zero-filled tail makes the comparison with "RIFF" fail, so the outcome is already invalid. Routing it through `readFully` gives the same outcome by the same exception path and removes the last unchecked read. Its comment should now say that it reads exactly `size` bytes. The charset remark stays.

The RIFF size read moves to `readFully` as well, so `size` can no longer be built from stale zeros. The `progress` computation right after it keeps its current formula and comment. The special guard before the height read goes away, and its comment ("The one read checked for end of stream...") would become false. I will replace it with a comment saying that every word is read in full and that running out anywhere before the end of the height word ends in the catch. The header comment at the top of the file also describes "end of stream at the height word" and needs the same correction.

Nothing else changes for valid files. The offsets stay at 32, 48, 56, 64 and 68 from the start, the skip lengths stay 20, 12, 4 and 4, and `headerValue` is still assigned. The `LENGTH < rec.length` and `dimField < rec.length` guards still protect the record. For a complete header with rate 40000 and 250 frames, the duration is still 40000*250/1000 = 10000, the dimension string is still "640x480", and the method still returns 1. What changes is the 69-to-71-byte case: the record is no longer written, and the result is whatever `invalidFileResult` gives for the passed code. That is 0 for -3, 1 for -2 (with the fields left untouched), or the answer from `ScanDisk.parseError`.

I am deliberately leaving other oddities alone. `readLittleEndian` builds its value as an `int` before widening. The `progress` ratio depends on `available()`. Neither has anything to do with how many bytes a read delivers, and mixing them in would blur what this change is for.

A test should pin down a few cases. A well-formed 72-byte header gives "640x480" and duration 10000, with return value 1. The same header cut to 69, 70 or 71 bytes must reach `invalidFileResult`: with code -3 it returns 0, and the dimension and length slots of `rec` stay unset. A cut at byte 40 must still be invalid. A two-byte file must still be invalid at the RIFF marker. A wrapper stream that returns one byte per `read` call and 0 from every `skip` should parse the full header to the same values as a normal file.

@@ -1,13 +1,14 @@
 /*
  * Reads width, height and a duration from an AVI file's headers into the scan record's video
  * fields. parse opens the path in the record, checks the RIFF and AVI markers, then reads
- * little-endian 32-bit words at fixed offsets. A marker mismatch, end of stream at the height
- * word, or any exception goes through invalidFileResult. Field numbers are looked up on every call
- * and kept in static fields.
+ * little-endian 32-bit words at fixed offsets, each one in full. A marker mismatch, end of stream
+ * anywhere before the end of the height word, or any exception goes through invalidFileResult.
+ * Field numbers are looked up on every call and kept in static fields.
  */
 package pexit.plugins;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +53,7 @@
       ios = new BufferedInputStream( new FileInputStream( path));
       if (readString( ios, 4).compareTo( "RIFF") != 0)
         return invalidFileResult( path, filetypeResult);
-      ios.read( buff, 0, 4);
+      readFully( ios, buff);
       size = readLittleEndian( buff);
       // Percent of the declared RIFF size still available from the stream at this point.
       progress = (int)(((float)ios.available() / (float)size) * 100);
@@ -60,21 +61,21 @@
         return invalidFileResult( path, filetypeResult);
       // From file start, the rate word sits at byte 32, frame count at 48, the headerValue word at
       // 56, width at 64 and height at 68.
-      ios.skip( 4 + 4 + 4 + 4 + 4); // 20 Skip
-      ios.read( buff, 0, 4);
+      skipFully( ios, 4 + 4 + 4 + 4 + 4); // 20 Skip
+      readFully( ios, buff);
       rate = readLittleEndian( buff);
-      ios.skip( 12);
-      ios.read( buff, 0, 4);
+      skipFully( ios, 12);
+      readFully( ios, buff);
       numFrames = readLittleEndian( buff);
-      ios.skip( 4);
-      ios.read( buff, 0, 4);
+      skipFully( ios, 4);
+      readFully( ios, buff);
       headerValue = readLittleEndian( buff);
-      ios.skip( 4);
-      ios.read( buff, 0, 4);
+      skipFully( ios, 4);
+      readFully( ios, buff);
       width = readLittleEndian( buff);
-      // The one read checked for end of stream; a file ending before the height word is invalid.
-      if (ios.read( buff, 0, 4) < 0)
-        return invalidFileResult( path, filetypeResult);
+      // Every word is read in full; a file ending anywhere before the end of the height word
+      // throws EOFException, which the catch below reports as an invalid file.
+      readFully( ios, buff);
       height = readLittleEndian( buff);
 
       // Rate 40000 with 250 frames stores 40000*250/1000 = 10000.
@@ -106,11 +107,42 @@
   }
 
   /**
-   * Decodes with the platform default charset, so the marker compare needs ASCII bytes.
+   * Fills b completely, looping over short reads; throws EOFException if the stream ends first.
+   */
+  private void readFully( InputStream is, byte[] b) throws IOException {
+    int off = 0;
+    while (off < b.length) {
+      int n = is.read( b, off, b.length - off);
+      if (n < 0)
+        throw new EOFException();
+      off += n;
+    }
+  }
+
+  /**
+   * Skips n bytes, looping over short skips. When skip makes no progress one byte is read to tell
+   * a pause from the end of the stream, which throws EOFException.
+   */
+  private void skipFully( InputStream is, long n) throws IOException {
+    while (n > 0) {
+      long skipped = is.skip( n);
+      if (skipped > 0) {
+        n -= skipped;
+      } else {
+        if (is.read() < 0)
+          throw new EOFException();
+        n--;
+      }
+    }
+  }
+
+  /**
+   * Reads exactly size bytes, throwing EOFException on a shorter stream, and decodes them with
+   * the platform default charset, so the marker compare needs ASCII bytes.
    */
   private String readString( InputStream is, int size) throws IOException {
     byte[] buff = new byte[size];
-    is.read( buff);
+    readFully( is, buff);
     return new String( buff);
   }
 
